The tab close menu ignores which tab was right-clicked. Right-clicking a tab opens the menu only when the pointer is over a tab, but "close right", "close left" and "close others" all work from the currently selected tab. If the user right-clicks a tab that is not selected, the wrong tabs close, and the tab they clicked may close too. The three relative close commands should work around the right-clicked tab, and that tab should be selected afterwards. "Close all" and closing everything on release should behave as they do today.

The mouse listener on the tabbed pane opens the close menu on a single right-click, and only when `indexAtLocation` finds a tab under the pointer. It then forgets that index and shows `cleaupUpMenu`. The menu actions `CleanRightTabsAction`, `CleanLeftTabsAction` and `CleanOtherTabsAction` each start from `jTabbedPane1.getSelectedIndex()`. A right-click does not change the selection in a `JTabbedPane`, so the tab the user pointed at and the tab the action uses are often different.

Take five tabs with tab 1 selected. The user right-clicks tab 3 and picks close-right. Today the loop runs from 4 down to one past the selected index, so it removes 4, 3, then 2. That closes the clicked tab and a tab to its left. The user expected only tab 4 to close. For close-others, take four tabs with tab 2 selected and a right-click on tab 0. Today it removes 3, 1 and 0. The tab the user wanted to keep is closed, and the selected one survives. Every removal goes through `removeTab`, which calls `onClose` on the panel. For a phone tab that is not a cosmetic mistake.

The fix is to remember the index the menu was opened on, and to use it as the anchor for the relative actions. I'll keep it in a field, `menuTabIndex`, set in the right-click branch just before `show`. A small helper, `takeMenuAnchorIndex`, returns the recorded index and resets the field to -1. The index is used once and is not carried into a later, unrelated run. If the recorded index is negative or no longer below `getTabCount()`, the helper falls back to the selected index, which is what the actions use today.

I considered an alternative: selecting the right-clicked tab before showing the menu, and leaving the actions alone. It is fewer lines. But it changes the visible tab as soon as the user right-clicks, even when they then dismiss the menu without choosing anything. Keeping the anchor separate leaves the selection alone until a command runs.

After a relative close, the kept anchor tab should become the selected tab, so the user lands on the tab they acted on. Its index moves during the loop. For close-left and close-others it ends at 0, and for close-right it stays put. So I'll capture the anchor's component before removing anything, and afterwards select it by component through a helper, `selectAnchorTab`. The helper does nothing when the component is null or no longer in the pane. Looking the tab up by component instead of working out its final index keeps the three actions uniform, and stays safe if a panel's `onClose` happens to remove other tabs.

The removal order does not change. Each loop still walks from the highest index downward, so removing a tab never shifts the indices still to be visited. Close-right removes indices above the anchor. Close-left removes indices below it. Close-others removes every index except the anchor. Only the comparison value changes, from `selectedIndex` to `anchorIndex`. The example comments in those loops will now speak of the right-clicked tab instead of the selected one.

With the new lines, the first example gives anchor 3. Close-right removes only tab 4, and the former tab 3 is selected. The second example gives anchor 0. Close-others removes 3, 2 and 1, and the former tab 0 is left alone and selected. When the right-clicked tab is the selected tab, the behaviour is the same as today, apart from the explicit re-selection. That re-selection is a no-op when the kept tab was already selected.

`CleanAllTabsAction` does not depend on an anchor, and `release` calls it directly with a null event. Its loop stays the same. It only clears `menuTabIndex`, so a menu-launched close-all does not leave a recorded index behind. Since every tab is gone afterwards, `removeTab` still reaches `framePanel.closeAllTab()` on the last removal. `HomeFramePanel` calls `release`, `openURLTab`, `openSummaryTab` and `getTabCount`, and `PhoneBizPanel` calls `removeComp`. None of those change, so those callers compile and behave as before.

Edge cases: when the tab count is zero, the fallback selected index is -1. Close-right then loops from -1 with the condition `i > -1` and does nothing. Close-left starts at -2 and does nothing. Close-others has no indices to visit. The anchor component is null, and the select helper skips it. There is one more case. A phone tab could remove itself through `removeComp` while the menu is open, after the index was recorded. Then the recorded index might point one tab further along or past the end. Past the end falls back to the selection. Pointing at a neighbour is the same kind of risk the selected index already carries today, and the menu is normally dismissed on any other interaction, so I'm not adding a popup listener for it.

The file header comment describes the menu as closing tabs to the right, to the left, all others, or all. It needs to say these work relative to the right-clicked tab and that this tab is selected afterwards. A comment on the new field explains why it exists. The listener's comment about opening the close menu on a right-click stays accurate.

A test should build a pane with five tabs, select tab 1, and simulate a right-click on tab 3 followed by close-right. It should find four tabs remaining with the former tab 3 selected, and `onClose` called only on the former tab 4. A second case should right-click tab 0 with tab 2 selected, run close-others, and check that a single tab remains and that it is the original tab 0. A third should call `release` after a menu was opened and check that all tabs close and `closeAllTab` is reached once. It should also check that a following close-right, with no recorded index, falls back to the selection.

No new imports are needed, because `Component` is already imported and used by the duplicate checks. The menu text keys stay as they are. No new item is added to the menu, so no new localized string is needed. Double-click closing and the per-tab close button still work by their own index lookup, and the selection logic of the tab-opening methods is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the business tabs of the home screen: URL tabs and phone call tabs. Each tab gets a title
  * with a close button. A double left-click closes a tab, and a right-click opens a menu that
- * closes tabs to the right, to the left, all others, or all. Every close runs through removeTab or
+ * closes tabs to the right of, to the left of, or other than the right-clicked tab, or all tabs;
+ * the right-clicked tab is selected afterwards. Every close runs through removeTab or
  * removeComp, which call onClose on the panel, tell HomeFramePanel when no tabs remain so it shows
  * the background again, and broadcast a customer-service-changed event. Phone tabs are checked for
  * duplicates by SIP call id, or by application when there is no call data.
@@ -51,6 +52,11 @@
      * Kept in a field so release can run the close-all logic directly.
      */
     private CleanAllTabsAction cleanAllTabsAction;
+    /**
+     * Index of the tab the close menu was opened on, or -1 when none is recorded. The relative
+     * close actions use this tab as their anchor instead of the selected tab.
+     */
+    private int menuTabIndex = -1;
 
     public HomeTabPanel(HomeFramePanel framePanel) {
         super(new BorderLayout());
@@ -122,8 +128,10 @@
                         && evt.getClickCount() == 1) {
                     int index = jTabbedPane1.indexAtLocation(evt.getX(),
                             evt.getY());
-                    if (index != -1)
+                    if (index != -1) {
+                        menuTabIndex = index;
                         cleaupUpMenu.show(jTabbedPane1, evt.getX(), evt.getY());
+                    }
                 }
             }
         });
@@ -148,6 +156,28 @@
             if (tabbedPane.getBoundsAt(i).contains(p.x, p.y))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns the tab the close menu was opened on and forgets it. Falls back to the selected tab
+     * when no tab is recorded or the recorded index is no longer valid.
+     */
+    private int takeMenuAnchorIndex() {
+        int index = menuTabIndex;
+        menuTabIndex = -1;
+        if (index < 0 || index >= jTabbedPane1.getTabCount()) {
+            return jTabbedPane1.getSelectedIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Selects the anchor tab after a relative close, if it is still in the tabbed pane.
+     */
+    private void selectAnchorTab(Component anchor) {
+        if (anchor != null && jTabbedPane1.indexOfComponent(anchor) != -1) {
+            jTabbedPane1.setSelectedComponent(anchor);
+        }
     }
 
     /**
@@ -278,12 +308,15 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = jTabbedPane1.getSelectedIndex();
+            int anchorIndex = takeMenuAnchorIndex();
+            Component anchor = anchorIndex >= 0 ? jTabbedPane1.getComponentAt(anchorIndex) : null;
             int tabSize = jTabbedPane1.getTabCount();
             // Removes from the highest index down so each removal leaves the indices still to be
-            // visited unchanged. For example, five tabs with tab 1 selected removes 4, 3, then 2.
-            for (int i = tabSize - 1; i > selectedIndex; i--)
+            // visited unchanged. For example, five tabs with tab 1 right-clicked removes 4, 3,
+            // then 2.
+            for (int i = tabSize - 1; i > anchorIndex; i--)
                 removeTab(i);
+            selectAnchorTab(anchor);
 
         }
     }
@@ -294,11 +327,13 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = jTabbedPane1.getSelectedIndex();
-            // For example, with tab 3 selected this removes 2, 1, then 0, and the selected tab
-            // ends at index 0.
-            for (int i = selectedIndex - 1; i >= 0; i--)
+            int anchorIndex = takeMenuAnchorIndex();
+            Component anchor = anchorIndex >= 0 ? jTabbedPane1.getComponentAt(anchorIndex) : null;
+            // For example, with tab 3 right-clicked this removes 2, 1, then 0, and the
+            // right-clicked tab ends at index 0 and is selected.
+            for (int i = anchorIndex - 1; i >= 0; i--)
                 removeTab(i);
+            selectAnchorTab(anchor);
 
         }
     }
@@ -309,13 +344,15 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int selectedIndex = jTabbedPane1.getSelectedIndex();
+            int anchorIndex = takeMenuAnchorIndex();
+            Component anchor = anchorIndex >= 0 ? jTabbedPane1.getComponentAt(anchorIndex) : null;
             int tabSize = jTabbedPane1.getTabCount();
-            // Walking downward means removing a higher tab never shifts the selected index. For
-            // example, four tabs with tab 2 selected removes 3, 1, then 0.
+            // Walking downward means removing a higher tab never shifts the anchor index. For
+            // example, four tabs with tab 2 right-clicked removes 3, 1, then 0.
             for (int i = tabSize - 1; i >= 0; i--)
-                if (i != selectedIndex)
+                if (i != anchorIndex)
                     removeTab(i);
+            selectAnchorTab(anchor);
         }
     }
 
@@ -326,6 +363,8 @@
 
         public void actionPerformed(ActionEvent e) {
             int tabSize = jTabbedPane1.getTabCount();
+            // Closing all tabs does not depend on the right-clicked tab, so it is just forgotten.
+            menuTabIndex = -1;
             // The last removal leaves zero tabs, so removeTab calls framePanel.closeAllTab.
             for (int i = tabSize - 1; i >= 0; i--) {
                 removeTab(i);
